In the list of ways to add a resume, a method that cannot be used has grey text, but its icon looks exactly as it does on a usable row. Fade the icon on unavailable rows too, so users can tell at a glance which methods they can pick. Usable rows must keep their present look.

When a row binds, `enabled` decides the text colour and `isEnabled`, but it has no influence on the icon. `setCompoundDrawablesRelativeWithIntrinsicBounds` receives `method.iconResId` whatever the answer is, and `isEnabled = false` does not by itself fade an ordinary drawable. If a `PdfImportResume` row is disabled, its title uses `R.color.gray`, yet its icon keeps an alpha of 255, the same as on an enabled row. The icon is the first thing in the row, so it suggests that the method is available.

I want to lower the alpha of the icon and leave its colours alone. A grey tint would match the text, but it would flatten any icon that uses several colours. Setting the alpha on the whole `TextView` would fade the title as well, on top of the grey it already has. A value of 97 out of 255 is about 38 percent, a common opacity for disabled content, and a named constant keeps that choice in one place.

The main risk is shared drawable state. Drawables loaded from the same resource can share a constant state, so changing the alpha directly could fade the same icon in other places. I therefore call `mutate()` before I set the alpha. Recycling needs no reset, because every bind sets the icon from its resource again before the `enabled` check, so a row that was disabled and is now bound as enabled starts from an unfaded drawable. With the change, the disabled `PdfImportResume` row has an icon alpha of 97, while an enabled one stays at 255.

`AddResumeBottomSheetDialog` passes the same three constructor arguments as before, so it needs no change. The class comment mentions only grey text and not being tappable for unavailable methods, so I extend it to cover the icon. A test should bind a disabled method and expect 97 on the start drawable, then rebind the same holder with an enabled method and expect 255. It should also load the same resource separately and check that its alpha is untouched.

@@ -17,7 +17,7 @@
 import dorvovia.app1111.core_lib.helper.LanguageHelper
 
 /**
- * 新增履歷的方式清單（簡易履歷、PDF 匯入、照片匯入、語音建立）。不可用的方式以灰字顯示且不能點。
+ * 新增履歷的方式清單（簡易履歷、PDF 匯入、照片匯入、語音建立）。不可用的方式以灰字與淡化圖示顯示且不能點。
  */
 class AddResumeMethodAdapter(
     private val methodList: List<MethodData>,
@@ -62,6 +62,11 @@
         holder.textView.apply {
             text = LanguageHelper.INSTANCE.getTranslatedText(method.titleResId)
             setCompoundDrawablesRelativeWithIntrinsicBounds(method.iconResId, 0, 0, 0)
+            if (!enabled) {
+                // The line above loads the icon anew on each bind, so enabled rows need no reset.
+                // mutate() keeps the fading away from other drawables of the same resource.
+                compoundDrawablesRelative[0]?.mutate()?.alpha = DISABLED_ICON_ALPHA
+            }
             setTextColor(ContextCompat.getColor(context, if (enabled) R.color.black else R.color.gray))
             isEnabled = enabled
             // The handler checks the value captured at this bind, so a recycled row never starts a
@@ -71,4 +76,11 @@
     }
 
     class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        /**
+         * Icon alpha of a disabled row, on the 0 to 255 scale of Drawable; about 38 percent.
+         */
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
